The second companion's hints, the speaker whose lines set dialog mode 1, are the most duplicated part of this handler. In the mountain area, arguments 101 and 105 show the same sentence from two separate methods, and so do 102 and 106. In the gorge area, 104 and 105 do the same. Each copy also repeats the mode value and the fixed row fields by hand. Rewording a line means finding and changing every copy, and a missed copy or a wrong mode value would go unnoticed. Each of these lines should be written once, and the mode and row layout for this speaker should be defined in one place. What each event and argument shows must stay exactly the same.

Today every hint from the second companion is its own private method with the same two statements. It calls setDialogMode(new int[]{1}) and then passes showDialog a one-row table whose fields are the text, the speaker name, "0", "-1", "-1" and "6". Only the text differs between them. This pattern appears in showStayNearbyLiCe, showSisterReturn and showWaitNearby, in the twins showStayNearbyLater and showSisterReturnLater, and in the seven gorge methods from showSupportGarrison to showSupportFront.

The comments already point at the weak spot. In handleDanyangMountain the comment says that pairs 101/105 and 102/106 show identical text through separate methods, "so editing one line leaves its twin unchanged". In handlePitianGorge it says that 104 and 105 show the same text through separate methods. I compared the strings and they do match. showStayNearbyLater and showWaitNearby carry the same sentence, showSisterReturnLater and showSisterReturn carry the same sentence, and showSearchInCamp and showSearchNearCamp carry the same sentence. Two methods per line only creates a chance for the copies to drift apart.

The second problem is the mode value. The comment above showStayNearbyLiCe points out that this speaker passes new int[]{1}, while the first companion's hints pass new int[1], which holds 0. That difference is easy to lose. A future line copied from a first-companion method would silently show with the wrong mode. Right now the rule is kept by repetition, and only a comment records it.

I want one private method that takes the text and does the mode call and the row construction for this speaker. Each remaining hint method then has a single statement that passes its sentence. The twins go away, and the switch statements route both arguments of each pair to the one surviving method with stacked case labels. Stacked labels are already how Java expresses "these values do the same thing". Both arms then end in the same return, so there is no fall-through surprise.

I considered removing the small per-line methods entirely and passing the strings straight from the switch arms. That would shrink the code more, but the switches in this class consistently call a named method per line. The names (showSupportGarrison, showBlockGate and so on) also act as labels for what each argument means in the story. Keeping one named method per distinct line fits the rest of the class. The only change is that each line is now stated once.

I also considered a string array indexed by v minus 100. The pairs break a clean one-to-one layout, since two indexes would need the same entry. An array also hides which argument means what behind arithmetic. Out-of-range values would need an explicit bounds check, where today they simply miss every case label. The switch already gives "other values show nothing" for free, and I want to keep that.

The first companion's hints have the same shape with mode 0. I leave them alone here. None of them are duplicated, and the point of this work is to make the second companion's lines, where the twins live, single-sourced. The new helper's name and comment make the mode-1 rule explicit, and that is where the danger of a wrong copy is.

For handleDanyangMountain, case 100 still goes to showReturnToChurch and cases 103 and 104 keep their first-companion hints. Cases 107 and 108 stay as they are. 101 and 105 now both reach showWaitNearby, and 102 and 106 both reach showSisterReturn. I order the labels as 101 with 105 and 102 with 106 so each pair reads together. The comment above the switch becomes false, because nine arguments now map onto seven hint methods and the pairs share a method, so I rewrite it to say that.

For handlePitianGorge, 104 and 105 both reach showSearchInCamp. showSearchNearCamp is deleted, and 106 still reaches showSupportFront before the empty default. Its comment also claims separate methods for 104 and 105, so that sentence changes too. The part about other values falling through to nothing stays true.

As a concrete check, take onEvent(9, 105). Today event 9 goes to handleDanyangMountain and 105 calls showWaitNearby. That sets mode {1} and shows the sentence about staying nearby in case the sect needs them, spoken by the second companion with fields "0", "-1", "-1", "6". After the change, 105 still calls showWaitNearby, which passes the same sentence to the helper. The helper sets mode {1} and builds the same six-field row. onEvent(9, 101) today goes through showStayNearbyLater with the identical sentence and row. Afterwards it goes through showWaitNearby, so the dialog is unchanged.

A second check is onEvent(15, 105). Today 105 calls showSearchNearCamp, which sets mode {1} and shows the sentence about searching around the gorge while the uncle gathers men. After the change 105 shares the label with 104 and calls showSearchInCamp. That method passes the identical sentence through the helper, so the mode and the row are the same. Values such as onEvent(15, 107) or onEvent(9, 99) still hit no case and show nothing, as before.

Nothing outside the class changes. The only visible member is the constructor and onEvent, and MapScene builds the handler with new QuestDialogHandler(this) exactly as before. All removed or added methods are private. The order of calls stays setDialogMode before showDialog for every line, which matters if the mode affects how the dialog is laid out. The row contents are byte-for-byte the same strings, including the + and # markup that showDialog interprets.

A test should cover every argument from 100 to 108 for event 9 and from 100 to 106 for event 15. It should record the mode array and the single row passed to showDialog, and compare them against the current output. It should assert in particular that 101 and 105, 102 and 106, and the gorge's 104 and 105 produce identical rows, with mode value 1 in every case for this speaker. It should also check that 100, 103, 104 and 108 of event 9 still pass mode 0 with the first companion's row, and that values just outside each range produce no call at all.

@@ -261,30 +261,25 @@
    }
 
    private void handleDanyangMountain(int v) {
-      // Nine arguments, 100 to 108, map one-to-one onto hints. Pairs 101 and 105, and 102 and 106,
-      // show identical text through separate methods, so editing one line leaves its twin
-      // unchanged.
+      // Nine arguments, 100 to 108, map onto seven hint methods. Pairs 101 and 105, and 102 and
+      // 106, share one method each, so the text of each pair is written once and cannot drift.
       switch(v) {
       case 100:
          this.showReturnToChurch();
          return;
       case 101:
-         this.showStayNearbyLater();
+      case 105:
+         this.showWaitNearby();
          return;
       case 102:
-         this.showSisterReturnLater();
+      case 106:
+         this.showSisterReturn();
          return;
       case 103:
          this.showSoundFromBehind();
          return;
       case 104:
          this.showBackMountainSearch();
-         return;
-      case 105:
-         this.showWaitNearby();
-         return;
-      case 106:
-         this.showSisterReturn();
          return;
       case 107:
          this.showStayNearbyLiCe();
@@ -302,21 +297,26 @@
       this.showDialog(new String[][]{{"我们现在快去+翠龙崖#完成教主交代的任务吧，别到处乱跑浪费时间了。", "周雨秀", "0", "-1", "-1", "6"}});
    }
 
+   /**
+    * Shows one hint from the second companion. Every line this speaker has in the file comes
+    * through here, so the mode value 1, and not the 0 used for the other companion's hints, and
+    * the fixed row fields are set in one place.
+    */
+   private void showSecondCompanionHint(String text) {
+      this.setDialogMode(new int[]{1});
+      this.showDialog(new String[][]{{text, "李峭", "0", "-1", "-1", "6"}});
+   }
+
    private void showStayNearbyLiCe() {
-      // Every line this speaker has in the file passes new int[]{1}, so the mode value is 1 here
-      // and not the 0 used for the other companion's hints.
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我现在不想回去，就在这附近散散心吧。", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("我现在不想回去，就在这附近散散心吧。");
    }
 
    private void showSisterReturn() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我现在还是快带着这可怜的+楚霖#姑娘返回+应天教#吧，别到处转悠了。", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("我现在还是快带着这可怜的+楚霖#姑娘返回+应天教#吧，别到处转悠了。");
    }
 
    private void showWaitNearby() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我就在这附近散散心好了，万一教中有事也好赶紧回去。", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("我就在这附近散散心好了，万一教中有事也好赶紧回去。");
    }
 
    private void showBackMountainSearch() {
@@ -334,19 +334,9 @@
       this.showDialog(new String[][]{{"我们快回+应天教#回复教主吧，这会儿可不是乱逛的时候！", "周雨秀", "0", "-1", "-1", "6"}});
    }
 
-   private void showStayNearbyLater() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我就在这附近散散心好了，万一教中有事也好赶紧回去。", "李峭", "0", "-1", "-1", "6"}});
-   }
-
-   private void showSisterReturnLater() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我现在还是快带着这可怜的+楚霖#姑娘返回+应天教#吧，别到处转悠了。", "李峭", "0", "-1", "-1", "6"}});
-   }
-
    private void handlePitianGorge(int v) {
-      // Arguments 100 to 106 each pick one line from the same speaker. 104 and 105 show the same
-      // text through separate methods, and other values fall through to nothing.
+      // Arguments 100 to 106 each pick one line from the same speaker. 104 and 105 share one
+      // method, so their text is written once, and other values fall through to nothing.
       switch(v) {
       case 100:
          this.showSupportGarrison();
@@ -361,10 +351,8 @@
          this.showNorthRetreat();
          return;
       case 104:
+      case 105:
          this.showSearchInCamp();
-         return;
-      case 105:
-         this.showSearchNearCamp();
          return;
       case 106:
          this.showSupportFront();
@@ -373,38 +361,27 @@
    }
 
    private void showSupportGarrison() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我们先去增援+劈天涧#这里的守军，+守备营寨#暂时应该还不会出什么纰漏。", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("我们先去增援+劈天涧#这里的守军，+守备营寨#暂时应该还不会出什么纰漏。");
    }
 
    private void showBlockGate() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我们快去+劈天涧#入口处阻住+玄一道#攻势吧！", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("我们快去+劈天涧#入口处阻住+玄一道#攻势吧！");
    }
 
    private void showHoldXuanYidao() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我们还是先别乱跑了，+玄一道#应该就在这里不远，快去阻住他们的攻势！", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("我们还是先别乱跑了，+玄一道#应该就在这里不远，快去阻住他们的攻势！");
    }
 
    private void showNorthRetreat() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"胤叔让我们由+劈天涧#北部退入+守备营寨#，我们快去吧！", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("胤叔让我们由+劈天涧#北部退入+守备营寨#，我们快去吧！");
    }
 
    private void showSearchInCamp() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"此时胤叔去调集人手，我们还是在这+劈天涧#附近好好搜索一番吧！", "李峭", "0", "-1", "-1", "6"}});
-   }
-
-   private void showSearchNearCamp() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"此时胤叔去调集人手，我们还是在这+劈天涧#附近好好搜索一番吧！", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("此时胤叔去调集人手，我们还是在这+劈天涧#附近好好搜索一番吧！");
    }
 
    private void showSupportFront() {
-      this.setDialogMode(new int[]{1});
-      this.showDialog(new String[][]{{"我们还是快去前方支援吧，别乱跑了！", "李峭", "0", "-1", "-1", "6"}});
+      this.showSecondCompanionHint("我们还是快去前方支援吧，别乱跑了！");
    }
 
    private void handleMountainRoad(int v) {
